The query calls build their positional argument list separately from the named body triples, boxing queryId twice and repeating every argument in a second hand-kept order. The positional list should come from the body triples so the two can never disagree.

Both fetch and fetchResultSet send each argument twice. Once it goes in methodArgs, a positional array written out at the top of the method. Once it goes in bodyParameters, as name, declared type and value triples. Nothing ties the two together. The order and the values are typed out twice. queryId is boxed with new Long(queryId) in each list, so each call makes two separate Long objects for the same number. If someone reorders or adds a parameter in one list and forgets the other, the positional and named views silently drift apart. These are the widest calls, with four and five arguments, so the risk is highest there.

I want methodArgs to be the third element of each body triple, in order. The triples already hold exactly those values in the Java parameter order. A small private static helper can walk bodyParameters and collect element 2 of each entry. Both fetch methods then build methodArgs right before invoke, from the finished triples. I prefer this to pulling the boxed queryId into a local variable. A local would fix only the double boxing and leave the list itself duplicated. The invoke calls, the service name, the expected result types and the wire names are untouched. The header comment saying arguments travel twice stays true, because invoke still gets both arrays.

There is one behavioural nuance. The Long in methodArgs is now the very same instance as the one in bodyParameters, instead of an equal copy. invoke probably compares or serialises by value, so that should not matter, but it is worth checking in ClientService. A null argument, such as params being null, simply copies across as null.

For fetch("rs", "x=1", 42, null), methodArgs today is {"rs", "x=1", Long 42, null}. Under the new lines it is the same four values in the same order, with the Long shared with bodyParameters[2]. For fetchResultSet("rs", {"a"}, "p", 7, params), both versions give {"rs", {"a"}, "p", Long 7, params}. A test should check that the methodArgs reaching invoke match those sequences element for element.

@@ -45,7 +45,6 @@
   }
 
   public FundSettInstBean[] fetch(java.lang.String resultSetName, java.lang.String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
-    Object[] methodArgs = new Object[] {resultSetName, predicate, new Long(queryId), params};
     Object[][] bodyParameters = new Object[4][];
     bodyParameters[0] = new Object[] {"resultSetName", java.lang.String.class, resultSetName};
     bodyParameters[1] = new Object[] {"predicate", java.lang.String.class, predicate};
@@ -53,6 +52,7 @@
     // is boxed; a queryId of 42 travels as Long 42 described as long.
     bodyParameters[2] = new Object[] {"queryId", long.class, new Long(queryId)};
     bodyParameters[3] = new Object[] {"params", Parameter[].class, params};
+    Object[] methodArgs = argumentValues(bodyParameters);
     Object result = invoke("FundSettInstWeb", bodyParameters, FundSettInstBean[].class, "fetch", methodArgs);
     // A null result becomes an empty array, so callers can loop over the return without a null
     // check.
@@ -66,14 +66,26 @@
   }
 
   public void fetchResultSet(java.lang.String resultSetName, java.lang.String[] requestedFields, java.lang.String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
-    Object[] methodArgs = new Object[] {resultSetName, requestedFields, predicate, new Long(queryId), params};
     Object[][] bodyParameters = new Object[5][];
     bodyParameters[0] = new Object[] {"resultSetName", java.lang.String.class, resultSetName};
     bodyParameters[1] = new Object[] {"requestedFields", java.lang.String[].class, requestedFields};
     bodyParameters[2] = new Object[] {"predicate", java.lang.String.class, predicate};
     bodyParameters[3] = new Object[] {"queryId", long.class, new Long(queryId)};
     bodyParameters[4] = new Object[] {"params", Parameter[].class, params};
+    Object[] methodArgs = argumentValues(bodyParameters);
     invoke("FundSettInstWeb", bodyParameters, null, "fetchResultSet", methodArgs);
+  }
+
+  /**
+   * Collects the value of each name, type, value triple in order, giving the positional argument
+   * array that matches the body parameters.
+   */
+  private static Object[] argumentValues(Object[][] bodyParameters) {
+    Object[] values = new Object[bodyParameters.length];
+    for (int i = 0; i < bodyParameters.length; i++) {
+      values[i] = bodyParameters[i][2];
+    }
+    return values;
   }
 
   public void insert(FundSettInstBean bean) throws ServiceException, TransportException {
